The search request sends whatever keyword it is handed. Stray spaces, full-width spaces from Chinese input and runs of whitespace go to the server unchanged. A blank or all-space keyword still costs a network round trip that cannot find anything useful. Searches should send a tidied keyword, and a blank one should fail straight away through the usual error callback without contacting the server.

Today `getSearch` builds a GET request with `ac=search` and adds `keyword` exactly as the caller passed it. The inline comment admits this: there is no trim and no emptiness check, so an empty string still sends a request. The presenter creates a `SearchModelImpl` and probably passes the raw text from a search box. That text often carries leading or trailing spaces. With Chinese input methods it can also carry the ideographic full-width space U+3000, which `String.trim()` does not strip and which `\s` does not match. The server then gets keywords like " 感冒" or "感冒\u3000\u3000发烧", and a purely blank box still triggers a request.

I want one small normalisation step before the request is built. A private static helper first turns U+3000 into an ordinary space, then trims, then collapses every run of whitespace into a single space. If nothing is left it returns null. A null keyword also gives null, so the helper never throws. I considered doing the cleanup inline in `getSearch`. A separate helper keeps the request setup readable, and the rules can be tested without touching the network. I also considered leaving blank handling to the presenter. But the model is where the request goes out, and the existing comment already points at this spot as the gap.

For a blank result, `getSearch` calls `lintener.onError()`, logs through `KLog.e` like the failure path does, and returns before any `LiteHttp` client is created. I use `onError` because the listener has no other failure signal. Without a callback, a presenter that shows a loading state would probably wait forever. One difference from the network path: this `onError` fires synchronously, before `getSearch` returns, not later from the HTTP callback. The presenter's error handling probably only updates the view, so that should be harmless, but it still has to be checked. `getHot` takes no keyword and stays as it is. The inline comment about the keyword being passed as given becomes false and has to describe the new behaviour.

Some examples. "  感冒  发烧 " is sent verbatim today. Afterwards it goes out as "感冒 发烧". "   " sends a request with keyword "   " today. Afterwards no request is made and `onError` fires once. "\u3000" passes `trim()` untouched today. Afterwards it becomes a blank keyword and is rejected. An ordinary keyword such as "头痛" reaches the server unchanged.

A unit test should check the helper on null, "", spaces only, U+3000 only, mixed ASCII and full-width spaces between words, and an already clean keyword. A second test with a mocked `OnSearchLintener` should check that a blank keyword produces exactly one `onError` call and no `onSuccess`.

@@ -26,13 +26,21 @@
 public class SearchModelImpl implements SearchModel {
     @Override
     public void getSearch(final OnSearchLintener lintener, String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Nothing left to search for: report it right away instead of sending a request
+            // that cannot return a useful result.
+            lintener.onError();
+            KLog.e("empty keyword");
+            return;
+        }
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
         StringRequest req = (StringRequest) new StringRequest("http://wap.app.example/plus/loadapp.php")
                 .setMethod(HttpMethods.Get);
         req.addUrlParam("ac", "search");
-        // keyword is passed as given, with no trim and no check for empty, so an empty string
-        // still sends a request.
-        req.addUrlParam("keyword", keyword);
+        // keyword is trimmed, full-width spaces are treated as spaces and inner runs of
+        // whitespace are collapsed to one space; a blank keyword never reaches the server.
+        req.addUrlParam("keyword", query);
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -88,4 +96,16 @@
 
         }));
     }
+
+    /**
+     * Trims the keyword, turns full-width spaces into plain spaces and collapses runs of
+     * whitespace into one space. Returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String query = keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
 }
